The completion fraction that comes from the reward setting is copied onto the video settings but never used for anything. Every player that needs to know whether the viewer has watched enough to earn the reward, or how many seconds are left before that happens, has to redo the arithmetic itself. It also has to guard against a fraction that is zero, negative or above one. The settings should answer these questions directly from a progress and a duration. Out-of-range fractions should fall back to requiring the whole video, so reward decisions and close-dialog countdowns agree everywhere.

Today the class stores `completionFraction` exactly as it is given. The default is 1.0F. `createFromAdUnit` overwrites it with `settings.finished.floatValue()` whenever an `RvAdSetting` is present. The setter does no range check, and the field comment says so. Apart from its getter, nothing in the class reads the value. The class already does the equivalent job for skipping: `applySkipPercent` turns the clamped `skipPercent` into a millisecond threshold for a given duration. Completion has no such counterpart.

This matters because completion decides the reward. The player controller decides whether to show the close-confirmation dialog from a `complete` flag and `isRewarded()`. That dialog's text speaks of seconds remaining until the reward. Every consumer has to turn `completionFraction` into milliseconds and compare it with the playback position. Each consumer also has to decide for itself what a fraction of 0, -0.2, 1.5 or NaN means. If two consumers decide differently, the dialog countdown and the actual reward decision can disagree.

I want three public answers on the settings object. `applyCompletionFraction(duration)` gives the threshold in milliseconds. `isCompletionReached(progress, duration)` says whether that threshold is met. `getSecondsUntilCompletion(progress, duration)` gives the whole seconds still to play, for the countdown. All three go through one private method, `effectiveCompletionFraction`. It returns the stored fraction when it lies above 0 and at most 1, and returns 1.0F otherwise. The check is written as `completionFraction > 0f && completionFraction <= 1f`, so NaN fails both comparisons and also falls back to 1.0F.

I considered clamping inside `setCompletionFraction` instead. I am not doing that. The getter returns the raw value today, and something outside the class may rely on seeing exactly what the server sent. A clamp would also silently change what `getCompletionFraction` reports. Keeping the stored value untouched and applying the fallback only in the new helpers leaves every existing behaviour as it is. The field comment and the comment at the copy in `createFromAdUnit` must say this, because the field comment as written implies the value is used as-is everywhere.

Why fall back to 1.0 rather than clamp into range? A fraction of zero or below would make the reward available at the first frame. A value above one can never be reached by a progress that stops at the duration. Neither reading is a sensible reward rule. Requiring the full video is the conservative choice, and it matches the field's own default. Clamping 1.5 down to 1.0 gives the same result, but clamping -0.2 up to 0 would grant the reward immediately, which I want to avoid.

For the threshold I follow `applySkipPercent`: multiply and truncate toward zero. Since the effective fraction is at most 1, the product never exceeds the duration, so there is no overflow. A non-positive duration returns 0 from `applyCompletionFraction`. `isCompletionReached` mirrors the guard at the top of `getTrackersForProgress`. When the duration is not positive or the progress is negative, it returns false, so nothing counts as complete before the video length is known. Otherwise it returns true once progress is at or past the threshold.

The seconds helper rounds the remaining milliseconds up with `(remaining + 999) / 1000`. A countdown that shows 0 while the reward is still out of reach would be misleading. The helper treats negative progress as 0. It returns 0 when the duration is not positive or when the threshold has already been passed, so it never yields a negative count.

Two examples with a 15000 ms video. With a stored fraction of 0.8F, the threshold is (int)(15000 * 0.8f) = 12000. At progress 11500, `isCompletionReached` is false and `getSecondsUntilCompletion` is (500 + 999) / 1000 = 1. At progress 12000 they give true and 0. With a stored fraction of 1.5F, today nothing interprets it. Under the new lines the effective fraction is 1.0, the threshold is 15000, and at progress 12000 there are 3 seconds left. A fraction of 0 or -0.2 also gives 15000 instead of an immediate reward.

The class header describes the object's responsibilities and mentions the skip rules. It needs one more sentence so readers know completion is now answered here too. No existing method, default, exception or text changes. `createFromAdUnit` still copies the value the same way, and only its comment is extended. The callers keep compiling and behaving the same, and they can adopt the helpers when they choose.

A test should pin down several cases. Check the fallback for 0, a negative value, a value above 1 and NaN, each giving the full duration. Check that an in-range fraction such as 0.8F yields 12000 for 15000 ms. Check that `isCompletionReached` flips exactly at the threshold and stays false for a zero duration or negative progress. Check that the seconds helper rounds up partial seconds and never goes below 0. Finally, check that `getCompletionFraction` still returns the raw stored value, such as 1.5F, unchanged.

@@ -5,7 +5,8 @@
  * instance. That factory copies material and RvAdSetting values through setters that clamp or
  * ignore out-of-range input. During playback a caller such as QuartileTracker registers trackers
  * with addFractionalTrackers and polls getTrackersForProgress, which relies on the list staying
- * sorted by fraction.
+ * sorted by fraction. The settings also answer when playback counts as complete for a given
+ * progress and duration, which drives reward decisions and the close-dialog countdown.
  */
 package com.sigmob.sdk.videoAd;
 
@@ -46,7 +47,9 @@
     protected int endCardClosePosition = 3;
     protected int mutePosition = 4;
     /**
-     * Stored exactly as given, with no range check in its setter.
+     * Stored exactly as given, with no range check in its setter. The completion helpers treat a
+     * value that is not above 0 or is above 1 (including NaN) as 1.0, so the whole video must play;
+     * getCompletionFraction still returns the stored value.
      */
     protected float completionFraction = 1.0F; //设置视频播放完成的百分比
     protected EndCardConfig companionPage;
@@ -149,6 +152,17 @@
 
     public void setCompletionFraction(float completionFraction) {
         this.completionFraction = completionFraction;
+    }
+
+    /**
+     * Returns the completion fraction that the completion helpers use. A stored value that is not
+     * above 0 or is above 1, including NaN, falls back to 1.0, so the whole video must play.
+     */
+    private float effectiveCompletionFraction() {
+        if (completionFraction > 0f && completionFraction <= 1f) {
+            return completionFraction;
+        }
+        return 1.0F;
     }
 
     @Override
@@ -258,6 +272,8 @@
             videoSettings.setEndCardClosePosition(settings.endcard_close_position);
             videoSettings.setVideoClosePosition(settings.video_close_position);
             videoSettings.setMutePosition(settings.mute_postion);
+            // Stored unclamped; the completion helpers fall back to the full video when the value
+            // lies outside the range above 0 up to 1.
             videoSettings.setCompletionFraction(settings.finished.floatValue());
             // if_mute is copied into muteMode as is, without validation.
             videoSettings.setMuteMode(settings.if_mute);
@@ -468,6 +484,46 @@
         // at 30 percent gives (int)(15000 * 0.3f) = 4500, and 100 percent returns the duration
         // unchanged.
         return (int) (duration * (skipPercent / 100f));
+    }
+
+    /**
+     * Returns the playback position in milliseconds at which the video counts as complete.
+     */
+    public int applyCompletionFraction(int duration) {
+        // Same truncation as applySkipPercent; for example, 15000 ms at 0.8 gives 12000, and a
+        // non-positive duration gives 0.
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (duration * effectiveCompletionFraction());
+    }
+
+    /**
+     * Returns whether the given progress has reached the completion threshold.
+     */
+    public boolean isCompletionReached(int progress, int duration) {
+        // Nothing counts as complete before the video length is known, matching the guard in
+        // getTrackersForProgress.
+        if (duration <= 0 || progress < 0) {
+            return false;
+        }
+        return progress >= applyCompletionFraction(duration);
+    }
+
+    /**
+     * Returns the whole seconds still to play before the completion threshold, rounded up, and 0
+     * once it is reached or when the duration is not positive.
+     */
+    public int getSecondsUntilCompletion(int progress, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        // For example, 15000 ms at 0.8 with progress 11500 leaves 500 ms, reported as 1 second.
+        int remaining = applyCompletionFraction(duration) - Math.max(progress, 0);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
     }
 
     private List<String> resolveEventUrls(final String event, final JSONArray urls) {
